Sending a finished request from the wizard is loosely held together. The waiting indicator appears before the "save the car to the garage?" question is answered, and dismissing that question sends nothing yet leaves the indicator up. A second submit is not refused while the first is running, and edits made while the car is being saved slip into the request.

One submit should mean one request, holding what the user had entered at that moment. The waiting state should cover only the network work and always clear afterwards, insurance included. Dismissing the question should return the user to the wizard, ready to submit again.

I start with what a submit does today. prepareSubmit calls triggerHud(true) as its first statement and only then looks at the car code. If the code is non-empty, it opens a MaterialDialog asking whether to save the car to the garage. "Yes" goes through saveCar, and "no" goes directly to submitPerformerRequest. The HUD is therefore already up while the user is still reading a question and no network call is running.

The first defect follows from that order. The dialog has a positive and a negative callback and nothing for the case where it is cancelled. A MaterialDialog is cancelable by default, so a tap outside it or the back key closes it without running either callback. Nothing is sent, but the HUD stays, because triggerHud(false) is only called later, around the result of the request.

The second defect is that nothing records that a submit is in progress. prepareSubmit has no check at its top, so each call starts the whole chain again. The inline progress bar, which takes the place of the Next button, is switched on only inside submitPerformerRequest, by onLoading(false). During saveCar the button therefore stays where it is, and only the HUD stands between the user and a second tap. If the HUD can be dismissed by the user, which I still have to check against its setup, a second tap starts a second car save and a second request.

The third defect is about content. submitPerformerRequest builds its JsonObject from mWizardModel at the moment it runs, and after a "yes" that moment is inside the saveCar callback. Take a car with code "A17" and the description "front bumper". The user submits, answers "yes", and manages to change the description to "rear bumper" before the save returns. Under the present lines the request carries "rear bumper", although the user submitted "front bumper". The insurance text is read from the model even later, when the result arrives.

Insurance has one more gap. When a result arrives, onLoading(true) brings the button back, but the triggerHud(false) calls sit in the status branches for the other services, in the error callback and in the offline branch. The insurance path composes its text and starts the ACTION_VIEW intent without dismissing the HUD first.

All of these come from the same gap: a submit has no representation of its own. I give it one, a small private class named Submission that holds the finished command string and the insurance text, kept in a nullable field. A non-null field means a submit is under way, so the same object serves as the lock and as the frozen content. A separate boolean flag would have to be kept in step with the data, and here there is nothing to keep in step.

prepareSubmit then returns at once if the field is set. Otherwise it builds the submission and stores it before asking about the garage. In the example above the command is fixed with "front bumper" at that point, and a later change to "rear bumper" stays in the model without touching what is sent. If the call then fails, the field is cleared, and the next submit builds a new command with "rear bumper", which is what the user would expect.

The JSON code moves into buildSubmission with the same keys, the same conversions and the same order of properties, because the server depends on that format. Building it earlier does not change its values in the ordinary case. The only model value that saveCar writes is request.car.images, as its comment about photos suggests, and the command takes its images from mWizardModel.photos. The insurance text is composed only when service is "insurance", so other services do not read the city title for nothing.

For the waiting state I add two helpers. showSubmitProgress turns on the HUD and the inline bar together, and endSubmission clears the field and turns both off. saveCar calls the first just before its network call, and submitPerformerRequest calls it once the network check has passed. Every way out calls endSubmission: a result of any status, an error, no network, and a cancelled question. The result callback calls it before it looks at the service, so insurance is covered, and the separate triggerHud(false) calls in the status branches are no longer needed.

The cancelled question now works like this. With the car code "A17", a tap outside the dialog today leaves the HUD up and sends nothing. With the new lines the HUD has not been shown yet, the cancel listener calls endSubmission, and the wizard accepts a new submit that asks the question again. The two buttons close the dialog through dismiss, which does not fire the cancel listener, so an answered question does not clear the submission by mistake.

I considered simply making the HUD impossible to dismiss. That would block the second tap, but it would also trap the user behind it when a call hangs, and it would do nothing for the cancelled question or for the insurance path. I also considered locking the Prev button and the review links during a submit. That would still leave swiping in the pager, whereas frozen content makes any navigation during the call harmless.

The public functions prepareSubmit, saveCar and submitPerformerRequest keep their names and take no arguments, as now. submitPerformerRequest uses the stored submission and builds one itself if none exists, so a direct call still sends the current model. Two screens elsewhere in the program open this activity with an explicit Intent, and nothing about that start changes. The failed car save also keeps its present rule: the request is sent anyway.

One limit remains. The submission lives in the activity instance, so if the activity is recreated during a call, the new instance knows nothing of the old one and would accept another submit. Solving that needs state that outlives the activity, and I do not want to mix it in here. If the HUD is dismissed during the car save, it probably appears again when the request itself starts, which seems right because the user is still waiting.

A test should pin down four things with a stubbed API. Calling prepareSubmit twice with an empty car code must post one command. Cancelling the question must post nothing, leave the inline bar hidden, and let the next submit through. A description changed between the "yes" and the save result must not appear in the posted command. Finally, the Next button must be visible again and the HUD gone after status 200, after 201, after an error, with no network, and on the insurance path.

@@ -4,8 +4,9 @@
  * ViewPager. The pager's page count is capped at the first required page that is not yet
  * completed. Model callbacks (onPageDataChanged, onPageTreeChanged) recompute that cap and refresh
  * the adapter and the bottom bar, while the Next and Prev buttons move between pages and ask the
- * current page to validate. On the last page, Finish can first save the car to the garage, and
- * then builds a JSON command from the model and posts it through the application API. The request
+ * current page to validate. On the last page, Finish builds a JSON command from the model, can
+ * first save the car to the garage, and then posts the command through the application API. Only
+ * one such submission is in progress at a time. The request
  * runs on an IO thread and its result is handled on the main thread, with the HUD and the inline
  * progress bar shown around the network work.
  */
@@ -114,6 +115,19 @@
 
     private var car: Car? = null
     private var request: ObjectPerfomer? = null
+
+    /**
+     * Everything one submission sends. It is read from the model once, when the submission starts,
+     * so edits made while the network work is running do not reach it. insuranceText is empty for
+     * every service except "insurance".
+     */
+    private class Submission(val command: String, val insuranceText: String)
+
+    /**
+     * The submission in progress, from the tap on Finish until its result, an error or a
+     * cancelled garage question. While it is set, prepareSubmit ignores further calls.
+     */
+    private var submission: Submission? = null
 
     /**
      * Passes results to every attached fragment so pages that start other activities receive them.
@@ -490,12 +504,16 @@
     }
 
     /**
-     * Shows the HUD first. When the car has a non-empty code, it offers to save the changes to the
-     * garage. Either answer ends in submitPerformerRequest: directly for "no", and through saveCar
-     * for "yes".
+     * Starts a submission unless one is already in progress. When the car has a non-empty code, it
+     * offers to save the changes to the garage. Either answer ends in submitPerformerRequest:
+     * directly for "no", and through saveCar for "yes". Cancelling the question ends the
+     * submission without sending anything.
      */
     fun prepareSubmit() {
-        triggerHud(true)
+        if (submission != null) {
+            return
+        }
+        submission = buildSubmission()
 
         if(mWizardModel!!.request.car.code != null && mWizardModel!!.request.car.code.length != 0){
             MaterialDialog.Builder(this)
@@ -512,6 +530,8 @@
                     dialog.dismiss()
                     submitPerformerRequest()
                 }
+                // Runs for the back key or a tap outside, but not for the two buttons.
+                .cancelListener { endSubmission() }
                 .show()
         }else{
             submitPerformerRequest()
@@ -556,6 +576,9 @@
 
         val jsonParamsString = jsonParams.toString()
         BaseActivity.showLog("DataStr", jsonParamsString)
+
+        // Stays on until submitPerformerRequest, called from every outcome below, has finished.
+        showSubmitProgress()
 
         AvtoVseApplication.api!!.submitResponse(jsonParamsString)
 
@@ -579,90 +602,105 @@
     }
 
     /**
-     * Without a network it only hides the HUD and shows a toast. Otherwise it swaps the Next
-     * button for the inline progress bar, builds a create_simple_request command from the model
-     * and posts it.
+     * Builds the create_simple_request command from the current model and, for insurance, the text
+     * that is opened after the request has been posted.
+     */
+    private fun buildSubmission(): Submission {
+        val jsonParams = JsonObject()
+        val jsonObjectValues = JsonObject()
+
+        try {
+            jsonParams.addProperty("command", "create_simple_request")
+            jsonParams.add("params", jsonObjectValues)
+
+            // common
+            jsonObjectValues.addProperty("type", type)
+            jsonObjectValues.addProperty("service", service)
+            // The request code is sent only when it is not an empty string.
+            if (mWizardModel!!.request.code != "")
+                jsonObjectValues.addProperty("code", mWizardModel!!.request.code)
+
+            // photos
+            if(mWizardModel!!.photos != null){
+                val jsonArray = JsonArray()
+
+                for(photo in mWizardModel!!.photos!!){
+                    jsonArray.add(photo.code)
+                }
+
+                jsonObjectValues.add("images", jsonArray)
+            }
+
+            // city
+            jsonObjectValues.addProperty("city_id", mWizardModel!!.request.city.identifier.toInt())
+
+            // car
+            var cars = JsonObject()
+            // Identifiers are sent as JSON numbers. model_id appears both inside car and again
+            // at the top level of params.
+            cars.addProperty("model_id", mWizardModel!!.request.car.model.identifier.toInt())
+            cars.addProperty("brand_id", mWizardModel!!.request.car.model.brand.identifier.toInt())
+            cars.addProperty("generation_id", mWizardModel!!.request.car.generation.identifier.toInt())
+
+            jsonObjectValues.add("car", cars)
+            jsonObjectValues.addProperty("grnz", mWizardModel!!.request.car.govNumber)
+            jsonObjectValues.addProperty("vin", mWizardModel!!.request.car.vin)
+
+            jsonObjectValues.addProperty("car_code", mWizardModel!!.request.car.code)
+            jsonObjectValues.addProperty("description", mWizardModel!!.request.descr)
+            jsonObjectValues.addProperty("model_id", mWizardModel!!.request.car.model.identifier.toInt())
+
+            // The duplication flag is sent under the key "dublicateInServices", spelled
+            // exactly as here.
+            jsonObjectValues.addProperty("dublicateInServices", mWizardModel!!.sendRequestToService)
+            // the values of the request form page
+            mWizardModel!!.sendRequestApi.forEach { (key, value) -> jsonObjectValues.add(key, Gson().toJsonTree(value)) }
+
+            BaseActivity.showLog("jsonParams", jsonObjectValues.toString())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+
+        // Convert JSONObject to String
+        val jsonParamsString = jsonParams.toString()
+        BaseActivity.showLog("dataStrCreatePerform", jsonParamsString)
+
+        val insuranceText = if (service == "insurance") {
+            AvtoVseApplication.cx.resources.getString(R.string.a_dobryy_deni_nuzhna_strahovka_na_) +
+                    mWizardModel!!.request.car.govNumber +
+                    AvtoVseApplication.cx.resources.getString(R.string.a__v_) +
+                    mWizardModel!!.request.city.title + " " +
+                    mWizardModel!!.request.descr
+        } else {
+            ""
+        }
+
+        return Submission(jsonParamsString, insuranceText)
+    }
+
+    /**
+     * Posts the command of the submission in progress, or of a new one built from the model when
+     * none was started. Without a network it only ends the submission and shows a toast.
      */
     fun submitPerformerRequest() {
+        val current = submission ?: buildSubmission().also { submission = it }
+
         if (Config.newInstance(this).isNetworkAvailable(this)) {
-            onLoading(false)
-
-            val jsonParams = JsonObject()
-            val jsonObjectValues = JsonObject()
-
-            try {
-                jsonParams.addProperty("command", "create_simple_request")
-                jsonParams.add("params", jsonObjectValues)
-
-                // common
-                jsonObjectValues.addProperty("type", type)
-                jsonObjectValues.addProperty("service", service)
-                // The request code is sent only when it is not an empty string.
-                if (mWizardModel!!.request.code != "")
-                    jsonObjectValues.addProperty("code", mWizardModel!!.request.code)
-
-                // photos
-                if(mWizardModel!!.photos != null){
-                    val jsonArray = JsonArray()
-
-                    for(photo in mWizardModel!!.photos!!){
-                        jsonArray.add(photo.code)
-                    }
-
-                    jsonObjectValues.add("images", jsonArray)
-                }
-
-                // city
-                jsonObjectValues.addProperty("city_id", mWizardModel!!.request.city.identifier.toInt())
-
-                // car
-                var cars = JsonObject()
-                // Identifiers are sent as JSON numbers. model_id appears both inside car and again
-                // at the top level of params.
-                cars.addProperty("model_id", mWizardModel!!.request.car.model.identifier.toInt())
-                cars.addProperty("brand_id", mWizardModel!!.request.car.model.brand.identifier.toInt())
-                cars.addProperty("generation_id", mWizardModel!!.request.car.generation.identifier.toInt())
-
-                jsonObjectValues.add("car", cars)
-                jsonObjectValues.addProperty("grnz", mWizardModel!!.request.car.govNumber)
-                jsonObjectValues.addProperty("vin", mWizardModel!!.request.car.vin)
-
-                jsonObjectValues.addProperty("car_code", mWizardModel!!.request.car.code)
-                jsonObjectValues.addProperty("description", mWizardModel!!.request.descr)
-                jsonObjectValues.addProperty("model_id", mWizardModel!!.request.car.model.identifier.toInt())
-
-                // The duplication flag is sent under the key "dublicateInServices", spelled
-                // exactly as here.
-                jsonObjectValues.addProperty("dublicateInServices", mWizardModel!!.sendRequestToService)
-                // the values of the request form page
-                mWizardModel!!.sendRequestApi.forEach { (key, value) -> jsonObjectValues.add(key, Gson().toJsonTree(value)) }
-
-                BaseActivity.showLog("jsonParams", jsonObjectValues.toString())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-            // Convert JSONObject to String
-            val jsonParamsString = jsonParams.toString()
-            BaseActivity.showLog("dataStrCreatePerform", jsonParamsString)
-
-            AvtoVseApplication.api!!.submitPerformerRequest(jsonParamsString)
+            showSubmitProgress()
+
+            AvtoVseApplication.api!!.submitPerformerRequest(current.command)
 
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    onLoading(true)
-
-                    // For insurance, the result status is not checked. It builds a text from the
-                    // plate number, city title and description, URL-encodes it as UTF-8, opens it
-                    // with ACTION_VIEW and closes the wizard.
+                    endSubmission()
+
+                    // For insurance, the result status is not checked. It takes the text prepared
+                    // with the submission, URL-encodes it as UTF-8, opens it with ACTION_VIEW and
+                    // closes the wizard.
                     if (this@CreateRequestActivity.service == "insurance") {
 
-                        val text = AvtoVseApplication.cx.resources.getString(R.string.a_dobryy_deni_nuzhna_strahovka_na_) +
-                                mWizardModel!!.request.car.govNumber +
-                                AvtoVseApplication.cx.resources.getString(R.string.a__v_) +
-                                mWizardModel!!.request.city.title + " " +
-                                mWizardModel!!.request.descr
+                        val text = current.insuranceText
                         this@CreateRequestActivity.startActivity(
                             Intent(
                                 "android.intent.action.VIEW",
@@ -680,8 +718,6 @@
                         // the wizard open.
                         if (result != null) {
                             if (result.status == 200) {
-                                triggerHud(false)
-
                                 BaseActivity.showSuccessDialog(
                                     this,
                                     getString(R.string.success_added_zayavka)
@@ -695,15 +731,11 @@
                                     }
                                 }
                             } else if (result.status == 201) {
-                                triggerHud(false)
-
                                 BaseActivity.showErrorDialog(
                                     this,
                                     getString(R.string.whoops) + " " + result.message
                                 )
                             } else {
-                                triggerHud(false)
-
                                 BaseActivity.showErrorDialog(
                                     this,
                                     getString(R.string.whoops) + " " + result.message
@@ -713,16 +745,14 @@
                     }
 
                 }, { error ->
-                    // loading donw
-                    triggerHud(false)
-                    // A failed call restores the HUD and the Next button and shows a generic error
-                    // without any server message.
-                    onLoading(true)
+                    // A failed call ends the submission, so Finish can be tapped again, and shows
+                    // a generic error without any server message.
+                    endSubmission()
 
                     BaseActivity.showErrorDialog(this, getString(R.string.whoops))
                 })
         } else {
-            triggerHud(false)
+            endSubmission()
             BaseActivity.showToast(this, getString(R.string.no_internet))
         }
     }
@@ -774,6 +804,24 @@
     }
 
     /**
+     * Turns on the HUD and the inline progress bar together, just before network work starts.
+     */
+    private fun showSubmitProgress() {
+        triggerHud(true)
+        onLoading(false)
+    }
+
+    /**
+     * Every way out of a submission comes through here: it hides both progress indicators, brings
+     * the Next button back and lets prepareSubmit start again with fresh model values.
+     */
+    private fun endSubmission() {
+        submission = null
+        triggerHud(false)
+        onLoading(true)
+    }
+
+    /**
      * Shows the message as a toast, then a success dialog whose callback closes the activity only
      * when it reports 200.
      */
